The cache tests only ever store clips under one category, "nature". A lookup that matched on the filter alone, ignoring the category, would pass them unnoticed. The same is true of a delete that removed every clip with a given filter across categories. Nothing checks that the clip list and the category list are independent, so a clear on one that also wiped the other would go unseen. The category test also never closes its cache. The tests should pin down category isolation and the independence of the two lists, and close every cache they open.

The first test inserts three clips, all with category "nature", and then exercises `clipList_get`, `clipList_delete` and `clipList_clear` on that one category. It varies only the filter, "new" against "top". So the tests prove that the filter takes part in the match, but not that the category does. If the query in `MyCacheData` matched on the filter alone, `clipList_get("nature", "new")` would still return rows 1 and 3. The count of 2 would still hold. The delete assertions would hold too, because "nature"/"top" survives either way.

To close that hole, I add a fourth clip with the same filter, "new", under a different category, "city". Then the existing expectation of exactly two rows for "nature"/"new" starts to mean something. With the row "4", "Port" present, a filter-only query would return three rows and the assertion of 2 would fail. I also ask for "city"/"new" directly and expect exactly one row whose columns match what was inserted. That checks the category from the other side.

The same clip sharpens the delete and clear checks. After `clipList_delete("nature", "new")`, the comment already says the other pairs are left alone. Today that rests only on "nature"/"top", so I also require "city"/"new" to still have one row. After `clipList_clear()` the comment says every clip goes "whatever its category". With a single category the test cannot tell that apart from a category-scoped clear, so I require "city"/"new" to come back empty as well. None of the existing assertions change, and no comment becomes false.

While reading the nature rows I add `assertFalse(clips.moveToNext())` after the second `assertRow`. The count already implies it, but it states plainly that the cursor yields exactly those two rows and nothing from "city". It costs one line and makes the intent plain.

The second gap is between the two lists. `clipList_clear` and `catList_clear` each have a test, but each test touches only its own list. A clear that dropped the wrong table, or both tables, would pass. I write a new test that adds one category and one clip, clears the clips, and then requires the category to come back unchanged. After that it adds a second clip, clears the categories, and requires that clip to survive with its full row. I add the second clip after the first clear on purpose. Otherwise the clip list would already be empty, and the check on `catList_clear` would prove nothing.

For example, take category "1", "Nature" and clip "1", "Lake" under "nature"/"new". Under a correct implementation, `clipList_clear()` leaves `catList_get()` with one row reading "1", "Nature", "n.png", "12", "nt.jpg", while "nature"/"new" reads 0. Then clip "2", "Sea" is added under "nature"/"top", and `catList_clear()` leaves that pair with one row. If either clear reached across to the other table, the first or the second count would come back as 0 instead of 1.

The category test opens a cache and never closes it, unlike the clip test, which ends with `close()` and `isOpen()`. I give it the same ending and do the same in the new test, so every test leaves the database closed. That also extends the existing check that `close()` leaves the cache reporting closed to a cache whose only work was on categories.

I considered making `assertRow` also check the column count, so that extra columns would fail. That would tie the tests to the exact schema, and the helper's contract is about comparing the given values in order, so I leave it alone. I also decided against asserting what `clipList_delete` returns when nothing matches. The file does not establish that return value, and guessing it would turn the test into a spec I have not been asked to write. All new calls use methods already exercised in the file, and no import is needed because `Cursor`, `assertFalse` and the other assertions are already there.

@@ -33,21 +33,30 @@
         cache.clipList_addClip("1", "Lake", "Calm", "l.jpg", "lt.jpg", "nature", "new", "10", "60");
         cache.clipList_addClip("2", "Sea", "Blue", "s.jpg", "st.jpg", "nature", "top", "20", "70");
         cache.clipList_addClip("3", "Hill", "Green", "h.jpg", "ht.jpg", "nature", "new", "30", "80");
+        cache.clipList_addClip("4", "Port", "Grey", "p.jpg", "pt.jpg", "city", "new", "40", "90");
 
         // Only clips matching both category and filter come back, in insertion order.
         Cursor clips = cache.clipList_get("nature", "new");
         assertEquals(2, clips.getCount());
         assertRow(clips, "1", "Lake", "Calm", "l.jpg", "lt.jpg", "nature", "new", "10", "60");
         assertRow(clips, "3", "Hill", "Green", "h.jpg", "ht.jpg", "nature", "new", "30", "80");
+        assertFalse(clips.moveToNext());
+
+        // The same filter under another category comes back on its own.
+        Cursor cityClips = cache.clipList_get("city", "new");
+        assertEquals(1, cityClips.getCount());
+        assertRow(cityClips, "4", "Port", "Grey", "p.jpg", "pt.jpg", "city", "new", "40", "90");
 
         // Deleting removes one category and filter pair and leaves the others.
         assertTrue(cache.clipList_delete("nature", "new"));
         assertEquals(0, cache.clipList_get("nature", "new").getCount());
         assertEquals(1, cache.clipList_get("nature", "top").getCount());
+        assertEquals(1, cache.clipList_get("city", "new").getCount());
 
         // Clearing drops every clip, whatever its category.
         assertTrue(cache.clipList_clear());
         assertEquals(0, cache.clipList_get("nature", "top").getCount());
+        assertEquals(0, cache.clipList_get("city", "new").getCount());
         cache.close();
         // close() must leave the cache reporting closed.
         assertFalse(cache.isOpen());
@@ -68,5 +77,31 @@
         // Clearing must report success and leave no category.
         assertTrue(cache.catList_clear());
         assertEquals(0, cache.catList_get().getCount());
+        cache.close();
+        assertFalse(cache.isOpen());
+    }
+
+    @Test
+    public void clearingOneListLeavesTheOtherAlone() {
+        MyCacheData cache = new MyCacheData(RuntimeEnvironment.getApplication()).open();
+        cache.catList_add("1", "Nature", "n.png", "12", "nt.jpg");
+        cache.clipList_addClip("1", "Lake", "Calm", "l.jpg", "lt.jpg", "nature", "new", "10", "60");
+
+        // Clearing clips must not touch categories.
+        assertTrue(cache.clipList_clear());
+        assertEquals(0, cache.clipList_get("nature", "new").getCount());
+        Cursor categories = cache.catList_get();
+        assertEquals(1, categories.getCount());
+        assertRow(categories, "1", "Nature", "n.png", "12", "nt.jpg");
+
+        // Clearing categories must not touch clips added afterwards.
+        cache.clipList_addClip("2", "Sea", "Blue", "s.jpg", "st.jpg", "nature", "top", "20", "70");
+        assertTrue(cache.catList_clear());
+        assertEquals(0, cache.catList_get().getCount());
+        Cursor clips = cache.clipList_get("nature", "top");
+        assertEquals(1, clips.getCount());
+        assertRow(clips, "2", "Sea", "Blue", "s.jpg", "st.jpg", "nature", "top", "20", "70");
+        cache.close();
+        assertFalse(cache.isOpen());
     }
 }
